When a ripple indication cannot be set up during composition, the failure today is a bare cast error, a null pointer with no context, or a null instance handed on to the interaction wiring and the caller. This happens when no usable ripple theme is provided, the color state holds no value, the theme gives no ripple alpha, or a subclass produces no ripple instance. Each of these should fail at once with a clear message that names the indication, its enabled flag and radius, and what was missing. That way a misconfigured theme or a faulty subclass can be traced from the error alone.

The method `a` resolves everything a ripple needs from the composition. It reads the theme through `composer.k(RippleThemeDefaults.localRippleTheme)` and casts the result straight to `RippleTheme`. It then reads `colorState.getValue().a_4` twice while picking between the requested color and the theme default. It passes `rippleTheme.rippleAlpha(composer)` directly to `v0_2.F`. Finally it hands whatever `createRippleInstance` returned to both `InteractionEffect` and `f0.v0_2.b`, and returns it. None of these steps checks what it got.

Each unchecked step fails badly in its own way. If the composition local holds something other than a `RippleTheme`, the failure is a `ClassCastException` that says nothing about ripples. If it holds null, the cast passes and the first call to `defaultColor` or `rippleAlpha` throws a plain null pointer error. A color state whose value is null dies on `.a_4` with the same lack of context. A null alpha is wrapped into a state without complaint and only causes trouble wherever the instance later reads it. The worst case is a subclass whose `createRippleInstance` returns null. That null goes into the effect and is returned from `a`, so the error shows up far from the subclass that caused it.

I want each of these to become an `IllegalStateException` at the point of failure. It should use one consistent message shape: the concrete class name, `enabled` and `radius`, then a detail naming what was missing. A small private helper, `resolutionFailure`, builds that exception so the four checks share the wording and the prefix cannot drift. It returns the exception rather than throwing it. Each call site then reads as `throw resolutionFailure(...)`, and the compiler can see that control does not continue.

For the theme, I check with `instanceof RippleTheme` on the raw value before casting. That one test covers both the null case and the wrong-type case. The message reports "null" or the class that was actually found, which is the piece of information someone debugging a provider mix-up needs. I considered validating in the constructor instead. But the theme, the current color value and the alpha are only known inside `a`, so the checks belong there.

For the color, I read `colorState.getValue()` once into a local, check it, and then use that local in the existing comparison against `v0.m_2.g`. The choice between the requested color and `rippleTheme.defaultColor(composer)` stays exactly as it was. The comment about the fallback still describes it correctly. Reading the state once also means the test and the chosen value come from the same read. The alpha gets the same treatment: it goes into a local, is checked, and only then goes to `v0_2.F`. I keep it typed as `Object` because `v0_2.F` is probably generic over its first argument, since it is already called with both a color and the alpha. The null-instance check sits right after `createRippleInstance`, before anything captures the result. The abstract declaration gets a comment stating that a null return is rejected, so subclass authors learn the contract where they implement it. The header comment gains a sentence saying these failures surface as `IllegalStateException`s.

Throwing inside `a` leaves the `composer.f` groups unclosed. That is no worse than today, where the theme and color points already throw, only with worse messages; an exception aborts the composition either way. I deliberately do not try to close the groups before throwing. Doing so would add ordering concerns around the nested pair that the existing comment warns about, and it would gain nothing once composition is abandoned.

Take an indication with `enabled` true and `radius` 24.0 whose subclass returns null. Today `a` builds an `InteractionEffect` around null, registers it, and returns null to the caller. With the change, it throws an `IllegalStateException` reading "<subclass name> (enabled=true, radius=24.0) could not resolve its ripple: createRippleInstance returned null; subclasses must return an instance to attach the interaction effect to". For the same indication with a color state whose value is null, today's bare null pointer becomes the same prefix followed by "the color state … holds no color". Valid inputs take exactly the same path as before and produce the same instance, color and alpha states.

Tests should cover four cases: a missing theme and a theme of the wrong type, each giving a message that names what was found; a null color value; a theme that returns null alpha; and a subclass returning null. Each should assert the exception type and that the message contains the class name, `enabled` and `radius`. One further test should confirm that an unset color still falls back to the theme default and that a normal instance is returned unchanged.

@@ -2,7 +2,9 @@
  * Base for ripple indications that hold enabled, radius and color. a resolves color and alpha from
  * the current RippleTheme and wraps them as states. It then asks the subclass's
  * createRippleInstance for the instance and attaches an InteractionEffect for the interaction
- * source before returning it.
+ * source before returning it. A missing or mistyped theme, an empty color state, a missing ripple
+ * alpha or a null instance is reported as an IllegalStateException that names the indication and
+ * its enabled flag and radius.
  */
 package material.ripple;
 
@@ -27,6 +29,7 @@
         this.color = color;
     }
 
+    // Must not return null: a rejects a null instance before attaching the interaction effect.
     public abstract RippleInstance createRippleInstance(x.k_2 interactionSource, boolean enabled, float radius, State color, State rippleAlpha, Composer composer);
 
     @Override
@@ -34,18 +37,36 @@
         Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
         composer.f(988743187);
         e0_2.b marker = e0_2.a_4;
-        RippleTheme rippleTheme = (RippleTheme) composer.k(RippleThemeDefaults.localRippleTheme);
+        Object providedTheme = composer.k(RippleThemeDefaults.localRippleTheme);
+        // The theme comes from a composition local, so a missing or mistyped value is reported
+        // with the indication's settings instead of surfacing as a bare cast or null failure.
+        if (!(providedTheme instanceof RippleTheme)) {
+            throw resolutionFailure("expected a RippleTheme from localRippleTheme but found "
+                    + (providedTheme == null ? "null" : providedTheme.getClass().getName()));
+        }
+        RippleTheme rippleTheme = (RippleTheme) providedTheme;
         // This inner composer.f / composer.w pair wraps only the color resolution and sits inside
         // the outer pair opened above, so the two must close in reverse order.
         composer.f(-1524341038);
         State<v0.m_2> colorState = this.color;
+        v0.m_2 requestedColor = colorState.getValue();
+        if (requestedColor == null) {
+            throw resolutionFailure("the color state " + colorState + " holds no color");
+        }
         // A color equal to v0.m_2.g falls back to the theme's defaultColor; any other color is
         // used as given.
-        v0.m_2 resolvedColor = new v0.m_2(colorState.getValue().a_4 != v0.m_2.g ? colorState.getValue().a_4 : rippleTheme.defaultColor(composer));
+        v0.m_2 resolvedColor = new v0.m_2(requestedColor.a_4 != v0.m_2.g ? requestedColor.a_4 : rippleTheme.defaultColor(composer));
         composer.w();
         State updatedColor = v0_2.F(resolvedColor, composer);
-        State updatedAlpha = v0_2.F(rippleTheme.rippleAlpha(composer), composer);
+        Object rippleAlpha = rippleTheme.rippleAlpha(composer);
+        if (rippleAlpha == null) {
+            throw resolutionFailure("RippleTheme " + rippleTheme.getClass().getName() + " returned no ripple alpha");
+        }
+        State updatedAlpha = v0_2.F(rippleAlpha, composer);
         RippleInstance rippleInstance = createRippleInstance(interactionSource, this.enabled, this.radius, updatedColor, updatedAlpha, composer);
+        if (rippleInstance == null) {
+            throw resolutionFailure("createRippleInstance returned null; subclasses must return an instance to attach the interaction effect to");
+        }
         f0.v0_2.b(rippleInstance, interactionSource, new InteractionEffect(interactionSource, rippleInstance, null), composer);
         composer.w();
         return rippleInstance;
@@ -73,4 +94,11 @@
         // 1231 and 1237 are the values that Boolean.hashCode gives for true and false.
         return this.color.hashCode() + a7.d.k(this.radius, (this.enabled ? 1231 : 1237) * 31, 31);
     }
+
+    // Builds the exception for a ripple that cannot be resolved, prefixed with the concrete
+    // indication type and its settings so the failing configuration can be identified.
+    private IllegalStateException resolutionFailure(String detail) {
+        return new IllegalStateException(getClass().getName() + " (enabled=" + this.enabled
+                + ", radius=" + this.radius + ") could not resolve its ripple: " + detail);
+    }
 }
